When restoring a deleted document or product fails, the snackbar only says that the restore did not succeed. The failure we receive often carries its own message, but that message is dropped, so the user cannot tell a passing problem from one that needs action.

Please have the restore failure messages also give the reason, after the existing Persian text and separated by a colon, whenever the failure has a message that is not blank. If it has none, the text should stay exactly as it is today. Successful restores should stay silent, and the price revert messages should not change.

Variants 0 and 1 and the default branch all do the same thing. They unbox the argument, ask z1.g_2.a whether there is a failure, and post a fixed Persian sentence if the answer is non-null. The value that z1.g_2.a returns is used only for that null test. Whatever it could tell the user about the cause is thrown away at that point, and the snackbar is probably the only feedback the user gets about a failed restore.

These branches serve real restore flows. Deleting a product builds the callback with 1 for its undo, and the two document restore actions use 0 and 3, where 3 lands in the default branch. All three flows therefore have the same gap, and closing it in only one of them would leave document restores behaving differently depending on which screen started them. I want the three to move together.

The fixed sentence has to stay at the front. It names the operation that failed, which a raw exception message usually does not, and the product sentence differs from the document one. Replacing the sentence with the throwable's message would give more detail but lose that context, so I append the reason after a colon and a space instead. The other option is to let callers pass in a text, but they create the callback before any failure exists, so they have no reason to supply. The callback is the first place where both the sentence and the failure are at hand.

Since the three branches would otherwise repeat the same null and blank checks, I put them in one private method, postRestoreFailure, which takes the unboxed result and the sentence. It returns at once when z1.g_2.a gives null, so a successful restore still posts nothing. Each branch still unboxes first and still returns z1.k_2.a afterwards, so callers of invoke get the same return value. The constructor and switchId are left alone, which means the existing call sites compile as they are.

Take variant 0 with a failure whose message is "disk full". At present the user sees "بازگردانی سند انجام نشد" and nothing more. With the new method the text becomes "بازگردانی سند انجام نشد: disk full". For variant 1 the same failure changes "بازگردانی انجام نشد" into "بازگردانی انجام نشد: disk full". The default branch gives the same result as variant 0, because it passes the same sentence.

A throwable's message can be null, and it can also be empty or only spaces. In all of those cases a trailing colon with nothing behind it would look broken, so the method falls back to the bare sentence, which is exactly what is posted today. When there is a message, I trim it before appending, so stray line breaks at either end do not stretch the snackbar. I do not shorten long messages or pick out a first line, because a cut could remove the useful part and I have no evidence here of how long these messages get. Some of them may be technical or in English. That is a fair price for knowing the cause, though it is worth checking which exceptions the restore calls actually raise.

Variant 2 stays out of this. It reverts prices rather than restoring a deleted item, and it also posts on success, so its flow does not fit a method that is silent unless something failed. The comment at the top of the class does need to change, since it describes when the other variants post and should now also say that their text ends with the throwable's message when there is one.

A test should pin down the posted text for switchId 0, 1 and 3 with a failure carrying a message, and again with a null message and with a message of only spaces, where the bare sentence is expected. It should also confirm that a successful result posts nothing for those three. One case with spaces around the message would fix the trimming.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that unboxes a result with z1.g_2.unbox and, depending on switchId, posts
  * a Persian message through AccountFormKt.launchSendAction on the captured scope and snackbar
- * host. Variants 0 and 1 and the default post only when z1.g_2.a returns non-null. Variant 2 also
- * posts on success.
+ * host. Variants 0 and 1 and the default post only when z1.g_2.a returns non-null, and their text
+ * ends with the throwable's own message when it has one that is not blank. Variant 2 also posts on
+ * success.
  */
 package app.ui3;
 
@@ -25,17 +26,11 @@
     public final Object invoke(Object obj) {
         switch (this.switchId) {
             case 0:
-                Object result = z1.g_2.unbox(obj);
-                if (z1.g_2.a(result) != null) {
-                    // Shows "document restoration failed"; the default branch posts the same text.
-                    AccountFormKt.launchSendAction(this.scope, this.snackbarHost, "بازگردانی سند انجام نشد");
-                }
+                // Starts with "document restoration failed"; the default branch posts the same text.
+                postRestoreFailure(z1.g_2.unbox(obj), "بازگردانی سند انجام نشد");
                 return z1.k_2.a;
             case 1:
-                Object result2 = z1.g_2.unbox(obj);
-                if (z1.g_2.a(result2) != null) {
-                    AccountFormKt.launchSendAction(this.scope, this.snackbarHost, "بازگردانی انجام نشد");
-                }
+                postRestoreFailure(z1.g_2.unbox(obj), "بازگردانی انجام نشد");
                 return z1.k_2.a;
             case 2:
                 Object result3 = z1.g_2.unbox(obj);
@@ -58,11 +53,23 @@
                 }
                 return z1.k_2.a;
             default:
-                Object result4 = z1.g_2.unbox(obj);
-                if (z1.g_2.a(result4) != null) {
-                    AccountFormKt.launchSendAction(this.scope, this.snackbarHost, "بازگردانی سند انجام نشد");
-                }
+                postRestoreFailure(z1.g_2.unbox(obj), "بازگردانی سند انجام نشد");
                 return z1.k_2.a;
         }
     }
+
+    /*
+     * Posts text when result holds a throwable, followed by that throwable's message so that the
+     * user can see why the restore failed. A null or blank message leaves text on its own.
+     */
+    private void postRestoreFailure(Object result, String text) {
+        Throwable error = z1.g_2.a(result);
+        if (error == null) {
+            return;
+        }
+        String reason = error.getMessage();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String message = hasReason ? text + ": " + reason.trim() : text;
+        AccountFormKt.launchSendAction(this.scope, this.snackbarHost, message);
+    }
 }
